MileageView refreshes its odometer digits silently. When the reading looks wrong, or is capped at 999999, nothing tells us which total, move mode and unit produced it. Make each new reading traceable in the log, without flooding the log on repeated refreshes.

The block in updateDigits sets value to the smaller of 999999 and intValue, derives digitCount from it and invalidates the view, without leaving any trace. If intValue is 1234567, the view shows 999999 with digitCount 6, exactly as it would for a real 999999. If intValue is 0, digitCount is 0, and nothing tells whether the stored total was really empty or the wrong move mode was read. A wrong reading could come from the mode, the unit, the conversion or the cap, and the screen cannot distinguish them.

I want one log line holding all those inputs beside the result: mode, distance unit, converted value, shown value, digitCount and meters. For 1234567 it contains converted=1234567, shown=999999, digitCount=6, so the cap is obvious. The "MileageView" tag suits it, since the dashboard fragment already logs its mileageFlow under that tag. The same fragment calls updateDigits and then updateUnits, so a single line from updateDigits covers the refresh and a second one from updateUnits would mostly repeat it.

Logging on every call would be too noisy, because the method probably runs on each mileage update while a trip is recorded. I therefore remember the last logged reading and write only when it differs. Comparing it.value before and after the assignment would need no new field, but a first total of 0 could go unlogged if the digit view starts at 0, and so could a change of mode or unit that leaves the number alone. Starting from null guarantees a line on the first call. I keep meters out of the comparison, because it can change while the digits do not, and append it only when a line is written.

The values given to the digit view and the invalidate call stay as they are. A test should pin down that two calls with an unchanged reading log once, that a first reading of 0 is logged, that a change of unit or mode logs again, and that a capped total logs both numbers. The comparison relies on moveMode and distanceUnit having stable string forms, which is probably so but should be checked.

@@ -33,6 +33,9 @@
 
     private val binding: MileageBinding
     private val singleLine: Boolean
+
+    // The reading updateDigits logged last, null before its first call; repeats are not logged.
+    private var lastLoggedReading: String? = null
 
     init {
         // Both layouts must contain digits, value_label, unit_label and second_unit_label, or
@@ -153,6 +156,19 @@
             it.value = Math.min(999999, intValue)
             it.digitCount = if (it.value > 0) it.value.toString().length else 0
             it.invalidate()
+            val reading = "mode=" + AppSettings.moveMode +
+                    ", unit=" + AppSettings.unitSetting.distanceUnit +
+                    ", converted=" + intValue +
+                    ", shown=" + it.value +
+                    ", digitCount=" + it.digitCount
+            // meters stays out of the comparison: it can change on every refresh while the
+            // digits do not, and would then log each time.
+            if (reading != lastLoggedReading) {
+                lastLoggedReading = reading
+                Logger.forTag("MileageView").info(
+                    "updateDigits: " + reading + ", meters=" + meters
+                )
+            }
         }
     }
 }
